The rank test helpers read and drive parts of the screen other than the ones a user is looking at. The list is taken from whichever page was added to the pager last. The tab title is always the first one in the strip. A row tap passes the item-click listener no row view and uses the position where the item id belongs. These only line up while a pager holds a single page and the listener ignores its arguments. The helpers should read the page and tab the pager currently shows, and tap a row the way a real click does.

Every assertion in these tests goes through a few helpers. `list` finds the ListView, `rows` renders it, `tab` names the open tab and `tap` clicks a row. If a helper looks at the wrong page or fakes the click differently from the framework, the tests check something the user never sees.

`list` takes `pager.getChildAt(pager.getChildCount() - 1)`. A ViewPager keeps offscreen pages as children next to the current one. It adds them in the order it creates them, not by position, and on the first populate it usually creates the current item first and its neighbours after. For a pager with two pages sitting on item 0, the children are probably page 0 and then page 1. The last child is therefore page 1, and `rows` would read a list the user cannot see. The helper is only right when the pager holds exactly one page. The rank screens probably do that today, which is why the helper still reads the right list there.

`tab` has the matching flaw. It always returns `tabs.getChildAt(0)`, the first title in the strip, and the method's own comment says as much. On a screen with several tabs, "the tab that is open" and "the first tab" agree only while the current item is 0.

`tap` calls `list(screen).performItemClick(null, position, position)`. A real click hands the listener the row's view and the adapter's item id. Any listener that reads the view, or that looks something up by id, gets something here that no user could produce. The position and the id only coincide when the adapter returns its position as the id. The call's return value is also thrown away, although it tells whether a listener took the click at all.

For the page I considered asking the pager adapter for its fragment through `instantiateItem`. Called outside an update, that opens a fragment transaction, and it depends on which adapter class the screen uses. Looking the fragment up by the support library's tag has the same dependency. What ViewPager itself guarantees is the geometry. The current page is laid out at `paddingLeft` plus the client width times its offset, and the pager scrolls so that this offset sits at `getScrollX()`. So the current page is the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. When the pager holds one page, I take that page directly, which keeps today's behaviour where it already works. If no child matches, an `assertNotNull` names the child count and current item, instead of a bare null cast failing later. That needs the `assertNotNull` import. A small `pager` helper now gives `list` and `tab` the same view.

For the tab, the indicator's strip holds one title per page in page order. Indexing it with `pager.getCurrentItem()` gives the open tab without relying on the indicator's selection state. With one tab, the current item is 0 and the result is the same title as before. After `pick` switches category, the "富豪榜" and "礼物榜" checks keep passing if the new pager opens on item 0. They would catch a screen that opens elsewhere.

For the click, I build the row from the adapter with `getView(position, null, list)`, the same way `rows` builds it. The list's own children depend on layout having run, which is less certain under Robolectric. The id comes from `list.getItemIdAtPosition(position)`, which goes through the same adapter as `getAdapter()`, so header wrapping stays consistent. The boolean from `performItemClick` is now asserted, so a screen whose rows lost their listener fails at the tap with a clear message. Today it fails two statements later on a stale or missing dialog.

Concretely, for the fans rank of room 2001 with a single page, `list` returns that page both before and after. `rows` still reads "1 bob01 贡献 5000 | 2 alice01 贡献 120", and tapping position 1 still opens alice01's card. The difference is that the listener now receives alice01's row view and her item id, and the test insists that it handled the click. On a two-page pager at item 0, the old `list` read page 1. The new one picks the child whose left edge sits at scroll 0, page 0, and `tab` returns strip title 0 because the current item is 0.

There are edge cases. During a smooth scroll no child sits exactly at `getScrollX()`. `list` is then reached through `rows` inside the `waitRows` poll, and it probably fails there, although the same poll would read a settled pager a moment later. Whether `AppTesting.waitFor` retries on an assertion error still has to be checked. If layout never ran, every width is zero, and with several pages each child would match at scroll 0. The first child then wins, which is usually the page created first and so the current one. The single-page path avoids the question entirely.

The file header describes the helpers as reading "the list on the pager's page". I reword it to say the current page and to mention that a tap carries the row and its id, so the comment matches what the helpers do. No expected string, test name or constant changes, and no check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Tests the ranking screens over gifts that setUp records in the backend Store before each test:
  * three into room 2001 and one into room 2004. Helpers build each screen with Robolectric and read
- * the list on the pager's page through its adapter. The lists load asynchronously, so waitRows
- * polls until the rendered rows match. pick drives the nav-bar popup that switches category. tap
- * clicks a row, which shows a dialog and opens UserDetailBaseActivity with that user's card.
+ * the list on the page the pager currently shows through its adapter. The lists load
+ * asynchronously, so waitRows polls until the rendered rows match. pick drives the nav-bar popup
+ * that switches category. tap clicks a row, handing the listener the row and its item id, which
+ * shows a dialog and opens UserDetailBaseActivity with that user's card.
  */
 package com.telvivex.xiaozhan22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,26 @@
 				new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)).setup().get();
 	}
 
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
 	private static ListView list(Activity screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		ViewPager pager = pager(screen);
+		// Offscreen pages stay in the pager as children too, in the order they were created rather
+		// than by position, so the current page is the child laid out where the pager is scrolled
+		// to. A pager holding a single page needs no such search.
+		View page = pager.getChildCount() == 1 ? pager.getChildAt(0) : null;
+		for (int i = 0; page == null && i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				page = child;
+			}
+		}
+		assertNotNull("no page of " + pager.getChildCount() + " at the pager's current item " + pager.getCurrentItem(),
+				page);
 		// The support library wraps each fragment's view in a frame.
-		return (ListView) ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildAt(0);
+		return (ListView) ((ViewGroup) page).getChildAt(0);
 	}
 
 	/** "name info" of each row, as the list shows them, joined by " | ". */
@@ -109,8 +127,9 @@
 
 	private static String tab(Activity screen) {
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
-		// Reads the first title in the indicator's tab strip.
-		return ((TextView) tabs.getChildAt(0)).getText().toString();
+		// The tab strip holds one title per page in page order, so the current item's title is the
+		// one the screen shows as open.
+		return ((TextView) tabs.getChildAt(pager(screen).getCurrentItem())).getText().toString();
 	}
 
 	private static void waitRows(final Activity screen, final String expected) {
@@ -183,8 +202,12 @@
 	}
 
 	private static Dialog tap(Activity screen, int position) {
-		// Passes a null view, with the position as the id, to the list's item-click listener.
-		list(screen).performItemClick(null, position, position);
+		ListView list = list(screen);
+		// Hands the item-click listener what a real tap does: a row view built from the adapter as
+		// rows builds it, and the adapter's id for that position rather than the position itself.
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("no listener took the tap on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each row tap must show a dialog; the callers check that opening the card closes it.
 		assertTrue(dialog.isShowing());
